The article edit dialog does not survive being rebuilt by the framework, for example on a screen rotation. The crud-listener setting, which the caller sets on the instance, is lost, so the rebuilt dialog stops closing on save, delete or cancel. A second edit form is stacked on top of the one that was restored. An open related-items picker no longer reports back to the dialog. After a rebuild the dialog should show a single form, keep its crud-listener setting and still receive the picker's answers, just as it did before.

Today onCreateView always builds a brand new ArticleEditFragment, gives it the listener and, when there are any, the arguments, and adds it to R.id.dialog_container through the child fragment manager. It never looks at what is already there. When the framework rebuilds the dialog after a configuration change, the child fragment manager restores the previous form into that container on its own. onCreateView then runs and adds another one. The container ends up with two forms. The editFragment field points at the new one, while the restored one sits underneath with a listener that probably no longer refers to anything alive.

The second loss is the setUpCrudListener flag. It is a plain field with a default of false, set by the fluent setSetUpCrudListener before the dialog is shown. The framework recreates the fragment through the empty constructor. The arguments bundle survives, so the article id and the title stay right, but the field does not. After a rotation the new instance reads false in onCreateView and never calls CrudEventListener.getInstance(GenericItem.TYPE.ARTICLE).setListener(this). The singleton keeps pointing at the old, destroyed instance. A save in the form then reaches the dead dialog, whose dismiss has nothing to act on, and the visible dialog stays open.

The third gap is the related-items picker. onAssignableClick shows it through the activity's fragment manager under the tag ArticleAssignableDialogFragment.class.getSimpleName(), with this dialog as its listener. The activity's manager restores the picker too, but the new instance has a null articleAssignableDialogFragment. Nothing hands the picker the new listener. Validating or cancelling therefore talks to the old instance, and dismissDialog on the new one returns early because the reference is null.

I want to handle all three in this class, because all three come from how it builds and wires its parts. For the flag, the natural home is the instance state. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. I use the current field value as the default, so a missing key changes nothing. I considered putting the flag into the arguments bundle instead. But setSetUpCrudListener is called after newInstance, and the plain constructor path used by ArticleListFragment has no arguments at all. Creating a bundle there would flip setTitle, which treats null arguments as the create case. Instance state keeps the title logic untouched.

For the form, onCreateView first asks the child fragment manager for whatever sits in R.id.dialog_container. If that is an ArticleEditFragment, it reuses it and calls setListener(this) again. The listener is probably a plain field on the form and does not survive recreation. Only when nothing is found does it build a new form the old way and commit the add. I move that building into a small helper that keeps the existing comment about newInstance being the only source of arguments. The lookup is another helper that returns null for anything that is not an ArticleEditFragment.

I store the lookup result in an Object local instead of a declared fragment type. The file never names a fragment base class, and this way it compiles whichever fragment family CustomDialogFragment builds on. The instanceof check does the real filtering.

Looking up by container id instead of adding a tag works for forms added by the current code, which used no tag. A dialog state saved before this change therefore still restores cleanly. I keep the add call exactly as it is for the same reason.

For the picker, I share the existing tag value through a constant so the lookup and the show use the same string. The value is still the simple class name, so nothing changes for the activity's fragment manager. When onCreateView runs and the reference is still null, it asks the activity's manager for that tag. If it finds an ArticleAssignableDialogFragment, it keeps the reference and calls setListener(this) on it, the same chained setter onAssignableClick already uses. The cast to the ArticleAssignable parameterisation is unchecked, so that helper carries @SuppressWarnings("unchecked"). If the reference is already set, the helper does nothing, so the same instance never looks the picker up twice.

Whether the restored picker still holds its article and class after recreation depends on that class. It probably keeps them in fields as well, which would be that class's own problem to solve. What I can ensure here is that its answers come back to the live dialog, and that dismissDialog and the refresh in onArticlesAssignedValidate act on the right objects.

The order inside onCreateView stays meaningful. The form and the picker are wired before the CRUD registration runs, as before. onArticlesAssignedValidate can only arrive after the picker has been handed this instance, which happens in onCreateView after editFragment is assigned, so refreshView never hits a null field.

Three comments become false and need mending. The editFragment field comment says a new instance is created on every onCreateView; now a restored form is reused. The setUpCrudListener comment says the flag is read only in onCreateView and must be set before showing; it is still read there, but it is now also restored from instance state. The articleAssignableDialogFragment comment gains a note that the picker is found again after recreation. I also add a line to setSetUpCrudListener saying the value survives recreation.

Take article 42, opened through newInstance(42) and probably with setSetUpCrudListener(true), then rotated. Today the rebuilt dialog has arguments with id 42 and setUpCrudListener false. The child manager restores form A, onCreateView adds form B, and the CRUD singleton still points at the destroyed dialog. A save from B therefore still notifies ItemChangedListener through the destroyed dialog, but the dialog stays on screen. With the new lines, onCreate restores setUpCrudListener as true. onCreateView finds form A in the container, sets its listener and adds nothing, then registers itself with the CRUD singleton, so a save dismisses the visible dialog.

Take next the create path from ArticleListFragment with the picker open, then rotated. Today the new instance has a null picker reference, and a validate in the picker reaches the old instance, whose editFragment is a detached form. With the new lines the picker is found under its tag and pointed at the new instance. The validate then dismisses it and refreshes the reused form. The title is still the create title because the arguments are still null.

What a test should pin down: recreating the dialog leaves exactly one ArticleEditFragment in the dialog container. A true crud-listener flag is still true afterwards and the instance re-registers, while a false flag stays false. A picker shown before recreation delivers validate and cancel to the recreated dialog. A first showing, with no saved state, behaves exactly as today, including the create or edit title and the id passed to the form.

@@ -28,17 +28,26 @@
 public class ArticleEditDialogFragment extends CustomDialogFragment implements CrudEventListener.OnCrudEventListener, ArticleEditFragment.OnArticleAssignableListener, ArticleAssignedEventListener {
 
     private static final String ID_KEY = "id";
-    /**
-     * Kept so a validated assignment can refresh the form; a new instance is created on every
-     * onCreateView.
+    private static final String SET_UP_CRUD_LISTENER_KEY = "setUpCrudListener";
+    /**
+     * Shared by the show in onAssignableClick and the lookup after a recreation.
+     */
+    private static final String ASSIGNABLE_DIALOG_TAG = ArticleAssignableDialogFragment.class.getSimpleName();
+    /**
+     * Kept so a validated assignment can refresh the form. On a first creation a new instance is
+     * placed in the dialog container; when the dialog is recreated, the form restored by the
+     * child fragment manager is reused instead of stacking a second one.
      */
     private ArticleEditFragment editFragment;
     /**
-     * Null until the first onAssignableClick, which dismissDialog checks for.
+     * Null until the first onAssignableClick, which dismissDialog checks for. When the dialog is
+     * recreated while the picker is open, the picker is looked up again so its answers still
+     * reach this dialog.
      */
     private ArticleAssignableDialogFragment<ArticleAssignable> articleAssignableDialogFragment;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown.
+     * Read in onCreateView, so it must be set before the dialog is shown. It is saved with the
+     * instance state, so a recreated dialog registers itself again.
      */
     private boolean setUpCrudListener = false;
 
@@ -59,23 +68,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is a plain field set by the caller, so it would be lost when the framework
+        // rebuilds this dialog through the empty constructor.
+        if (savedInstanceState != null) {
+            setUpCrudListener = savedInstanceState.getBoolean(SET_UP_CRUD_LISTENER_KEY, setUpCrudListener);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        editFragment = new ArticleEditFragment();
-        editFragment.setListener(this);
+        editFragment = findRestoredEditFragment();
+        if (editFragment != null) {
+            // The restored form no longer points at this instance, so it is wired again.
+            editFragment.setListener(this);
+        } else {
+            editFragment = createEditFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.dialog_container, editFragment).commit();
+        }
+        reattachAssignableDialog();
+        // Registering here sends the form's article CRUD events to the callbacks below.
+        if (setUpCrudListener) {
+            CrudEventListener.getInstance(GenericItem.TYPE.ARTICLE).setListener(this);
+        }
+        return view;
+    }
+
+    private ArticleEditFragment createEditFragment() {
+        ArticleEditFragment fragment = new ArticleEditFragment();
+        fragment.setListener(this);
         // Only newInstance sets arguments; with the plain constructor they are null and the child
         // form gets no id.
         if (getArguments() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(ID_KEY, getArguments().getInt(ID_KEY));
-            editFragment.setArguments(bundle);
-        }
-        getChildFragmentManager().beginTransaction().add(R.id.dialog_container, editFragment).commit();
-        // Registering here sends the form's article CRUD events to the callbacks below.
-        if (setUpCrudListener) {
-            CrudEventListener.getInstance(GenericItem.TYPE.ARTICLE).setListener(this);
-        }
-        return view;
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the form the child fragment manager put back in the dialog container after a
+     * recreation, or null on a first creation.
+     */
+    private ArticleEditFragment findRestoredEditFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.dialog_container);
+        return child instanceof ArticleEditFragment ? (ArticleEditFragment) child : null;
+    }
+
+    /**
+     * Hands a picker that was open before a recreation back to this instance, so its validate and
+     * cancel callbacks reach the visible dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachAssignableDialog() {
+        if (articleAssignableDialogFragment != null) {
+            return;
+        }
+        Object picker = getActivity().getFragmentManager().findFragmentByTag(ASSIGNABLE_DIALOG_TAG);
+        if (picker instanceof ArticleAssignableDialogFragment) {
+            articleAssignableDialogFragment = (ArticleAssignableDialogFragment<ArticleAssignable>) picker;
+            articleAssignableDialogFragment.setListener(this);
+        }
     }
 
     @Override
@@ -132,7 +188,7 @@
         articleAssignableDialogFragment.setArticle(article).setClazz(clazz).setListener(this).setTitleId(titleId);
         // Shown through the activity's fragment manager rather than the child manager, so it is a
         // separate dialog beside this one.
-        articleAssignableDialogFragment.show(getActivity().getFragmentManager(), ArticleAssignableDialogFragment.class.getSimpleName());
+        articleAssignableDialogFragment.show(getActivity().getFragmentManager(), ASSIGNABLE_DIALOG_TAG);
     }
 
     @Override
@@ -154,8 +210,17 @@
         articleAssignableDialogFragment.dismiss();
     }
 
+    /**
+     * Must be called before the dialog is shown; the value is kept across a recreation.
+     */
     public ArticleEditDialogFragment setSetUpCrudListener(boolean setUpCrudListener) {
         this.setUpCrudListener = setUpCrudListener;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SET_UP_CRUD_LISTENER_KEY, setUpCrudListener);
+    }
 }
